Both GameCircle tests leave shared state behind for whatever runs next. The local Whispersync client is shared across tests. The full-board round in the first test writes a score and a dot count into its cloud game data. The second test seeds a score, shrinkers and dots, but only puts the score back afterwards. Neither test turns the GameCircle switch back to how it found it. Later tests can therefore start with leftover cloud inventory and GameCircle on. Each test should leave the switch and every cloud value it touches as it found them, even when an assertion fails. The second test should also check that the cloud keeps all three seeded values, not only the shrinkers.

The two tests talk to the Amazon Games client through static entry points. The first fetches the Whispersync client with AmazonGamesClient.getWhispersyncClient() before startToMenu(). The second fetches the "gameData" map from it before startup and writes into it. Both calls happen before the game starts the service, so the local client and its game data are probably static and live for the whole test run, not for one test. Whatever a test writes into that map is therefore still there for the next test.

The second test seeds three values: score0 set to 500, shrinker set to 4 and dots set to 900. Its finally block sets only score0 back to 0. After the test, the shared map still holds shrinker 4 and dots 900. The next test that starts with GameCircle on would have its first synchronize copy those into the database, which is exactly what the second test asserts happens. A test that counts dots or power-ups after startup would then see 900 dots and 4 shrinkers from nowhere. The first test has the same leak through the game itself. After playRound(36) it asserts that score0 in the cloud is 72 and that dots equals the database inventory, and nothing clears either value. Both tests also set GameCircle.isGameCircleOn to true and never restore it. The harness may reset some flags, but I should not rely on that for this one.

Even the reset that exists is not quite right. Setting score0 to 0 erases whatever was there before the test, which is not necessarily 0. The cleanup should restore the earlier value rather than a fixed one. It also has to cover every key the tests touch, score0, shrinker and dots, and the switch as well.

I could put a try/finally into the first test like the one in the second. That would wrap and re-indent its whole body of about forty lines. It would also spread the same restore code over two tests, and the second test's own cleanup already misses two of its three keys. A @Before/@After pair in this class is the better shape. The @Before records GameCircle.isGameCircleOn and the latest value of each key. The @After writes them all back. JUnit runs an @After even when the test fails, so the "even when an assertion above fails" guarantee of the old finally still holds, now for every key. The keys live in one array, so a test that starts touching another key only needs one more entry there. JUnit creates a new test instance per method, so the saved map and the saved flag start empty each time and cannot carry over.

Ordering needs a look. A subclass @Before runs after the harness's @Before, and a subclass @After runs before the harness's @After. Reading the map in @Before works because the second test already reads it before the game starts. Writing it in @After should also work after the first test has shut the client down with two Back presses. The test keeps using its sync reference after shutdown, and the map is fetched from the same static getter, though that is probably so rather than certain. I also restore the switch last, after the cloud values, so nothing in the restore runs with a half-reset state. The method names saveCloudState and restoreCloudState are specific enough that they probably do not shadow anything in the harness. A shared @After with the same name would silently replace the harness's cleanup, so that is worth checking.

With the shared cleanup, the second test's try/finally is redundant and goes away. Its comment about the score going back to 0 would otherwise become false, so it goes too. The body moves out one level. I also route both the @Before/@After and the second test through a small cloudData() helper, so all three read the same "gameData" map in the same way.

The task also asks me to sharpen checks, and the second test has an obvious gap. Its Javadoc says the cloud keeps the scores, candy and power-ups, but it only asserts that shrinker is still 4. I add assertions that score0 is still 500 and dots is still 900 after the first synchronize. A fresh device must not push its empty database values over the cloud's, and the current test would not notice if it pushed a 0 score or 0 dots. All the existing assertions stay as they are.

Take an example where the map starts with score0 at 0 and nothing set for shrinker or dots, and the second test runs first. Today, after that test the map holds score0 0, shrinker 4 and dots 900. If the first test runs next, its startup synchronize pulls 900 dots into the database. Its dots check still compares equal values, but the run leaves score0 at 72 and dots at 900 or more. With the new lines, the map is back to 0, 0 and 0 after the second test. After the first test it is back to whatever was recorded before it began. Now suppose a test run had earlier left score0 at 72. The old finally would overwrite that with 0. The new @After puts back 72, the value it found.

Restoring uses set() with the saved Integer. It unboxes to the same numeric set the tests already call with int literals, so no new API is involved. A key that was never written probably reads as 0 through asInt(). After the test it will hold an explicit 0, which the game should treat the same as no value.

@@ -18,13 +18,47 @@
 import com.amazon.ags.api.whispersync.LocalWhispersyncClient;
 import com.wellelia.pixelengine.PixelHelper;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.annotation.GraphicsMode;
 
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class GameCircleTest extends FlagHarness {
+
+	/** Cloud game data keys these tests write, directly or through a finished round. */
+	private static final String[] CLOUD_KEYS = {"score0", "shrinker", "dots"};
+
+	private final Map<String, Integer> savedCloud = new HashMap<>();
+	private boolean savedGameCircleOn;
+
+	private static GameDataMap cloudData() {
+		return AmazonGamesClient.getWhispersyncClient().getGameData().getMap("gameData");
+	}
+
+	/** Remembers the GameCircle switch and the cloud values before a test changes them. */
+	@Before
+	public void saveCloudState() {
+		savedGameCircleOn = GameCircle.isGameCircleOn;
+		GameDataMap data = cloudData();
+		for (String key : CLOUD_KEYS) {
+			savedCloud.put(key, data.getLatestNumber(key).asInt());
+		}
+	}
+
+	/** Puts every cloud value and the switch back, even when an assertion in the test failed. */
+	@After
+	public void restoreCloudState() {
+		GameDataMap data = cloudData();
+		for (String key : CLOUD_KEYS) {
+			data.getLatestNumber(key).set(savedCloud.get(key));
+		}
+		GameCircle.isGameCircleOn = savedGameCircleOn;
+	}
 
 	/** Job 14, GameCircle: the service is ready and unlocks achievements, a round's score goes to the leaderboard and Whispersync, the overlay button works, pause releases and exit shuts down. */
 	@Test
@@ -75,19 +109,17 @@
 	@Test
 	public void firstSynchronizeTakesCloudInventory() {
 		GameCircle.isGameCircleOn = true;
-		GameDataMap data = AmazonGamesClient.getWhispersyncClient().getGameData().getMap("gameData");
+		GameDataMap data = cloudData();
 		data.getLatestNumber("score0").set(500);
 		data.getLatestNumber("shrinker").set(4);
 		data.getLatestNumber("dots").set(900);
-		try {
-			startToMenu();
-			assertTrue(runUntil(() -> db().getHighScore() == 500, 3000));
-			assertEquals(4, db().getInventory("shrinker"));
-			assertEquals(900, db().getInventory("dots"));
-			assertEquals(4, data.getLatestNumber("shrinker").asInt());
-		} finally {
-			// The seeded cloud score goes back to 0 even when an assertion above fails.
-			data.getLatestNumber("score0").set(0);
-		}
+		startToMenu();
+		assertTrue(runUntil(() -> db().getHighScore() == 500, 3000));
+		assertEquals(4, db().getInventory("shrinker"));
+		assertEquals(900, db().getInventory("dots"));
+		// The cloud keeps every seeded value instead of taking the new device's empty ones.
+		assertEquals(500, data.getLatestNumber("score0").asInt());
+		assertEquals(4, data.getLatestNumber("shrinker").asInt());
+		assertEquals(900, data.getLatestNumber("dots").asInt());
 	}
 }
